The tab row always lets at most three tabs share the screen width. Every tab beyond the third gets the same third-of-screen width and has to be scrolled to. Screens that want four or five narrower tabs visible at once cannot have them, and neither can layouts that want two wide ones. Callers should be able to choose how many tabs share the width, at construction or later, with the row redrawn to match. The current tab width should also be readable so a caller can scroll a tab into view. The default of three and today's constructor behaviour stay as they are.

Today the adapter measures the default display once in setItemWith, subtracts 20 pixels, and splits what is left among the tabs. The split is capped by a literal: if the list holds more than 3 items each tab gets width / 3, otherwise width / source.size(). getView then gives every tab view LinearLayout.LayoutParams with that itemwith as its width, MATCH_PARENT height and weight 1.0f. So the visible-tab limit of three is fixed in the code, and the only way to change it is to edit the class or override setItemWith.

That cap is really a layout decision for whoever builds the row. The fragment that holds the indicator builds the adapter with just a context and a list. A subclass also extends it, probably through that same two-argument constructor. Both rely on the three-tab default. A phone screen with short category names could show four or five tabs without scrolling. A row with long titles might look better with only two visible and the rest scrolled to. Neither is possible now.

I want the number of visible tabs to become adapter state with a default of three. It should be settable through a new constructor and through a setter. setItemWith will use it in place of the literal. The existing two-argument constructor will delegate with the default, so the fragment's call and the subclass's super call keep compiling and keep getting exactly today's widths.

Here is an example on a 720-pixel-wide screen, where width is 700 after the 20-pixel margin. With five tabs, the present code takes the first branch, since 5 > 3, and gives each tab 233. With a visible count of 4 the new code checks 5 > 4 and gives each tab 700 / 4 = 175, so four tabs fit on screen and the fifth is scrolled to. With exactly four tabs and a visible count of 4, the check 4 > 4 fails and the second branch gives 700 / 4 = 175 again. The two branches agree at the boundary, just as they do today when there are three tabs and the cap is three. With the default of three, every case computes the same number as now.

The change has to deal with values below one. Zero would divide by zero in the first branch as soon as the list has any items, and a negative count would produce negative widths. Silently clamping would hide a caller's mistake. So both the new constructor and the setter reject a count below 1 with an IllegalArgumentException that carries the bad value. The check lives in one private static helper, so the message and the rule cannot drift apart. The class otherwise throws nothing, but an argument that can only break the layout is exactly what that exception is for.

The setter is the main reason to add state instead of only a constructor argument. A screen may want to change the count after the row is built, for example when the fragment learns how many categories the user has subscribed to. setItemWith is public, but calling it alone is not enough: views already on screen keep the LayoutParams they were given. getView builds fresh LayoutParams every time it runs, though, so calling notifyDataSetChanged after recomputing the width is enough to re-lay every visible tab. The setter does both. It returns early when the count is unchanged, so no redraw is triggered for nothing.

I also want a plain getter for the visible count, so a caller that changed it can read it back. I want a getter for the current item width as well. Once more tabs exist than fit, the hosting screen will probably scroll the row to bring the selected tab into view. That needs the per-tab width, and today the only way to get it is to measure a child view after layout. The getter returns itemwith as it stands. It is 0 when the adapter was built with an empty list and nothing has been measured since.

One alternative the code suggests is to let subclasses override setItemWith with their own cap. That already works in principle, but it forces every caller who wants four tabs to write a subclass and to duplicate the display measurement and the 20-pixel margin. Another alternative is to pass a fixed pixel width. That would move the screen-size arithmetic into every caller and lose the property that a short list still fills the row. A count keeps the arithmetic where it is and changes only the one number that varies.

I leave the rest of setItemWith alone. The 20-pixel margin stays. If the list is empty when setItemWith runs, itemwith is not touched. That means it stays 0 after construction, and after a later call it keeps whatever width it had. Changing the count while the list is empty therefore does not alter the width. The setter still returns normally, and the redraw costs nothing with no tabs.

The selected and unselected styling in getView is untouched. So are getCount, getItem and getItemId. The only behaviour a current caller could notice is additive: a new three-argument constructor, a public constant for the default, and the new getter and setter methods. Nothing existing is renamed or removed.

Three comments have to follow the code. The class header says every tab gets the width from setItemWith, and it should now say that the width is shared among at most the visible count, three unless the caller asks otherwise. The setItemWith javadoc states "at most three tabs" and gives the 233 and 350 figures. I keep those as the default case and add the four-tab example so the comment stays true. The remark in getView should point out that the width follows the visible count and is refreshed by the setter.

A test should pin down several things. First, the default constructor on a 720-pixel display gives 233 for five tabs and 350 for two. Second, a visible count of 4 gives 175 for both four and five tabs, and a count of 1 gives 700 for any non-empty list. Third, the new constructor and setVisibleCount both throw for 0 and for -1. Fourth, setVisibleCount recomputes the value returned by getItemWidth. Fifth, setting the same count again leaves the width unchanged. A test with a registered DataSetObserver can also check that a real change notifies observers once and that an unchanged count does not notify them at all.

The subclass probably relies only on the two-argument constructor, and possibly on setItemWith being called from it. Both remain true, because the new constructor still calls setItemWith as its last step, after the count has been stored. An override of setItemWith in the subclass would still run at the same point during construction.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of tab labels from NewsGroupsItem entries, each styled by its isselected flag:
  * blue, bold and with a visible cursor image when selected, grey and plain otherwise. Every tab
- * gets the width worked out by setItemWith.
+ * gets the width worked out by setItemWith, which shares the screen among at most as many tabs
+ * as the visible count allows (three unless the caller asks for another number); further tabs
+ * keep that width and have to be scrolled to.
  */
 package com.zenretec.adapter;
 
@@ -28,32 +30,93 @@
 	private int itemwith = 0;
 
 	/**
-	 * The list must not be null, since setItemWith reads its size straight away.
+	 * How many tabs share the screen width when there are at least that many, unless the caller
+	 * asks for another number.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 3;
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+	/**
+	 * The list must not be null, since setItemWith reads its size straight away. Up to
+	 * DEFAULT_VISIBLE_COUNT tabs share the screen width.
 	 */
 	public IndicaterAdapter(Context context, ArrayList<NewsGroupsItem> data)
 	{
+		this(context, data, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets up to visibleCount tabs share the screen
+	 * width instead of three. visibleCount must be at least 1.
+	 */
+	public IndicaterAdapter(Context context, ArrayList<NewsGroupsItem> data, int visibleCount)
+	{
+		checkVisibleCount(visibleCount);
 		mInflater = LayoutInflater.from(context);
 		source = data;
 		mcontext = context;
+		this.visibleCount = visibleCount;
 		setItemWith();
 	}
 
 	/**
-	 * Splits the screen width minus 20 pixels across at most three tabs: on a 720-pixel screen, 5
-	 * tabs get 700 / 3 = 233 each and 2 tabs get 350. An empty list leaves the width at 0, and the
-	 * width stays as computed until this runs again.
+	 * Splits the screen width minus 20 pixels across at most visibleCount tabs: on a 720-pixel
+	 * screen with the default of three, 5 tabs get 700 / 3 = 233 each and 2 tabs get 350; with a
+	 * visible count of 4, 4 or 5 tabs get 700 / 4 = 175 each. An empty list leaves the width at 0,
+	 * and the width stays as computed until this runs again.
 	 */
 	public void setItemWith()
 	{
 		WindowManager wm = (WindowManager) mcontext
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth() - 20;
-		if (source.size() > 3)
+		if (source.size() > visibleCount)
 		{
-			itemwith = width / 3;
+			itemwith = width / visibleCount;
 		} else if (source.size() > 0)
 		{
 			itemwith = width / source.size();
+		}
+	}
+
+	/**
+	 * Returns how many tabs share the screen width at most.
+	 */
+	public int getVisibleCount()
+	{
+		return visibleCount;
+	}
+
+	/**
+	 * Changes how many tabs share the screen width, works the tab width out again and redraws the
+	 * row so tabs already on screen take the new width. count must be at least 1.
+	 */
+	public void setVisibleCount(int count)
+	{
+		checkVisibleCount(count);
+		if (count == visibleCount)
+		{
+			return;
+		}
+		visibleCount = count;
+		setItemWith();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width each tab currently gets, as worked out by setItemWith; 0 until a
+	 * non-empty list has been measured. Useful for scrolling a tab into view.
+	 */
+	public int getItemWidth()
+	{
+		return itemwith;
+	}
+
+	private static void checkVisibleCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
 		}
 	}
 
@@ -108,7 +171,8 @@
 			holder.itembottom.setVisibility(View.INVISIBLE);
 		}
 		
-		// Each tab takes the width from setItemWith and the full height of its parent.
+		// Each tab takes the width from setItemWith, which follows the visible count and is
+		// refreshed by setVisibleCount, and the full height of its parent.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(this.itemwith, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		convertView.setLayoutParams(param);
 
